The polyline builder rules test leaves several behaviours unpinned. Segment colours are only checked with the gradient flag on. An explicit arrow spacing is only checked on a texture sub-type 2 line, never on a solid line that actually keeps its arrow. Gap filling between segment styles is only shown for two styles and one gap of several points. A regression in any of these would slip through. I want the test to also cover hard colour bands without a gradient, a spacing that is set on a solid line, and slicing with several gaps, a one-point gap, mixed adjoining and gapped styles, and a single style.

Every case in this test starts from line(lineType, textureLineType). It sets two points, a red colour, a black border of width 3, an arrow and a shared colour texture, then the line type and texture sub-type last. The three test methods then check what build() keeps or drops for each type. Colour slices from segment styles get their own method.

The first gap is in solidAndDottedLines. The only segment colour case there calls setGradient(true). It checks LINE_COLOR_ARGB, isGradient() and that the segment border colours {1, 2} replace the single black border. Nothing shows what the same segment colours give without the flag. That is the ordinary case of hard colour bands, as on a traffic-coloured route. A builder that picked the colour type from the gradient flag, or that only used segment borders when grading, would pass today's test. I want a second builder, with the same setSegmentColors arguments and no setGradient call. Its build should show colour type LINE_COLOR_ARGB, isGradient() false, and border colours {1, 2}. That pins down that colour type and borders follow from the segment colours alone, and only the gradient flag follows from setGradient.

The second gap is the arrow spacing. For a solid line the test only checks the fallback: no spacing was set, so 0 becomes 150. The only place a set value of 40 is shown to survive is the sub-type 2 texture line. There isArrow() is false, so the spacing hardly matters to how it draws. The solid line is the one type in these tests that keeps its arrow, and it has no check that a spacing that is set is passed through. I want line(0, 0) with setArrowSpacing(40) to build a line with isArrow() still true and getArrowSpacing() 40. This also guards against the fallback being written as an unconditional 150 for solid lines.

The largest gap is the colour slicing. colourSliceFillsGapsBetweenSegmentStyles shows two cases. In one, styles 0–5 and 10–20 give colours {3, 0, 4} at indexes {0, 6, 10}. In the other, adjoining styles 0–5 and 6–9 give {3, 4} at {0, 6}. Both have exactly two styles, so a slicer that only looks at the first pair, or that stops after one filler, would pass. A slicer that compares with `>=` instead of checking for a real gap would only show up on the adjoining case. An off-by-one that fills from end rather than end + 1 shows up on the first case. But a gap of exactly one point, where start equals end + 2, is the smallest gap that should still get a filler, and nothing tests it.

I do not add a new test for gaps before the first style or after the last one. The existing cases already show that a trailing region past the last end, after 20 or after 9, gets no filler. Every case starts at 0, so what a leading gap gives is not settled by anything the test currently states. Asserting one here would be inventing a rule rather than pinning one. All my new cases start at 0 and only probe gaps between styles.

To keep the new slicing cases short I want a small helper next to line(). It takes start, end and image arrays, builds a line(2, 0) builder, applies setSegmentStyles and returns the built PolylineOptions. It still goes through line(), so the file header's claim that every case starts from line() stays true. I leave the two existing slicing cases as they are, with their own builders and comments. Rewriting them through the helper would change nothing they check, and it would widen the change without purpose.

The new test method takes four inputs. With three styles, 0–2 image 1, 4–8 image 2 and 12–15 image 3, the rule the existing comments state gives a filler one past each end wherever the next start is further off. The first gap starts at 3 and the second at 9. The colours become {1, 0, 2, 0, 3} at indexes {0, 3, 4, 9, 12}. Today this input is unchecked. After the change a slicer that handled only one gap would produce something shorter and fail.

With the one-point gap, styles 0–5 image 3 and 7–9 image 4, point 6 is uncovered. The result should be {3, 0, 4} at {0, 6, 7}. This sits right at the boundary between the adjoining case (start 6) and the existing gapped case (start 10), so it catches a comparison that requires more than one missing point.

Mixing adjoining and gapped styles checks that the decision is made per pair. The styles are 0–5 image 1, 6–9 image 2 and 12–15 image 3. The first pair adjoins and gets no filler; the second leaves 10 and 11 uncovered. The result should be {1, 2, 0, 3} at {0, 6, 10, 12}.

Finally a single style, 0–9 image 5, should give one slice {5} at {0}. That is consistent with there being no trailing filler in the existing cases. It also keeps apart the single-style path and the no-styles default, which yields {0} at {0}. A slicer that ignored a lone style and fell back to the default would fail here. For the three-style case I also assert LINE_COLOR_TEXTURE and that the shared TEXTURE is kept. That shows several styles do not knock the line off the slice path.

The other changes are comments. The class javadoc currently says the test covers "segment gap filling". The header says line types 0, 1 and 2 behave as solid, dotted and textured lines, and describes what each case starts from. I extend both so a reader knows the slicing is checked for several gaps, a one-point gap and a single style, and that banded segment colours and set spacing on solid lines are covered too. No existing assertion is dropped or loosened, and no builder method is called that the file does not already call. The new calls are setSegmentColors, setSegmentStyles, setArrowSpacing and the PolylineOptions getters, all used the same way elsewhere in the file.

If any of these new expectations fails, that is a real disagreement between the builder and the slicing rule this test already documents. It is not an artefact of the test, because each expected array follows from start, end + 1 and image 0 exactly as the existing comments describe.

@@ -3,7 +3,9 @@
  * how segment styles with gaps become colour slices. Every case starts from line(), which sets
  * points, a red colour, a black border, an arrow and a colour texture, so each assertion shows
  * which of these a given type keeps or drops. Line types 0, 1 and 2 behave as solid, dotted and
- * textured lines in the tests below.
+ * textured lines in the tests below. Segment colours are checked with and without the gradient
+ * flag, arrow spacing both falling back and set, and segment style slicing with one gap, several
+ * gaps, a one-point gap, adjoining styles and a single style.
  */
 package com.tencent.map.flutter_tencent_map.overlay;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** TencentPolylineBuilder: what each line type and texture sub-type builds, and segment gap filling. */
+/**
+ * TencentPolylineBuilder: what each line type and texture sub-type builds, how segment colours
+ * and arrow spacing carry over, and how every gap between segment styles is filled.
+ */
 public class PolylineBuilderRulesTest extends AppTestSupport {
     /**
      * Opaque red, used to show that a texture slice line does not carry the single colour.
@@ -52,6 +57,16 @@
         return b;
     }
 
+    /**
+     * A sub-type 0 texture line built with the given segment styles, for checking the colour
+     * slices the styles turn into. It starts from line(), like every other case.
+     */
+    private static PolylineOptions sliced(int[] starts, int[] ends, int[] images) {
+        TencentPolylineBuilder b = line(2, 0);
+        b.setSegmentStyles(starts, ends, images);
+        return b.build();
+    }
+
     @Test
     public void solidAndDottedLines() {
         // With no segment colours a solid line has colour type NONE, keeps its border and arrow,
@@ -64,6 +79,12 @@
         // No arrow spacing was set, so 0 is replaced by 150.
         assertEquals("spacing 0 falls back", 150, solid.getArrowSpacing());
         assertNull("no texture on a solid line", solid.getColorTexture());
+        TencentPolylineBuilder solidBy40 = line(0, 0);
+        // A spacing that is set is kept on a solid line, which also keeps its arrow.
+        solidBy40.setArrowSpacing(40);
+        PolylineOptions spacedSolid = solidBy40.build();
+        assertTrue(spacedSolid.isArrow());
+        assertEquals("a set spacing is not replaced", 40, spacedSolid.getArrowSpacing());
 
         TencentPolylineBuilder graded = line(0, 0);
         // The arguments are start indexes, colours and border colours, in that order.
@@ -74,6 +95,15 @@
         assertTrue(gradient.isGradient());
         // Segment border colours replace the single black border.
         assertArrayEquals("segment borders, not the single one", new int[]{1, 2}, gradient.getBorderColors());
+
+        TencentPolylineBuilder banded = line(0, 0);
+        // The same segment colours without the gradient flag give hard colour bands: the colour
+        // type is still ARGB and the segment borders still win, but the line is not a gradient.
+        banded.setSegmentColors(new int[]{0, 1}, new int[]{RED, 0xFF00FF00}, new int[]{1, 2});
+        PolylineOptions bands = banded.build();
+        assertEquals(ColorType.LINE_COLOR_ARGB, bands.getColorType());
+        assertFalse("no gradient unless it is set", bands.isGradient());
+        assertArrayEquals(new int[]{1, 2}, bands.getBorderColors());
 
         // A dotted line gets the default [30, 20] pattern and loses both its border and its arrow.
         PolylineOptions dotted = line(1, 0).build();
@@ -139,4 +169,30 @@
         assertArrayEquals(new int[]{3, 4}, o.getColors());
         assertArrayEquals(new int[]{0, 6}, o.getColorIndexes());
     }
+
+    @Test
+    public void colourSliceFillsEveryGap() {
+        // Three styles with a gap after each of the first two: each gap gets its own image 0
+        // slice one point past the previous style's end, at 3 and at 9.
+        PolylineOptions o = sliced(new int[]{0, 4, 12}, new int[]{2, 8, 15}, new int[]{1, 2, 3});
+        assertEquals(ColorType.LINE_COLOR_TEXTURE, o.getColorType());
+        assertEquals(TEXTURE, o.getColorTexture());
+        assertArrayEquals("a filler for every gap", new int[]{1, 0, 2, 0, 3}, o.getColors());
+        assertArrayEquals(new int[]{0, 3, 4, 9, 12}, o.getColorIndexes());
+
+        // A gap of a single point, 6 between an end of 5 and a start of 7, still gets a filler.
+        o = sliced(new int[]{0, 7}, new int[]{5, 9}, new int[]{3, 4});
+        assertArrayEquals("a one-point gap is filled", new int[]{3, 0, 4}, o.getColors());
+        assertArrayEquals(new int[]{0, 6, 7}, o.getColorIndexes());
+
+        // Adjoining and gapped styles mixed: only the gap from 10 to 11 gets a filler.
+        o = sliced(new int[]{0, 6, 12}, new int[]{5, 9, 15}, new int[]{1, 2, 3});
+        assertArrayEquals(new int[]{1, 2, 0, 3}, o.getColors());
+        assertArrayEquals(new int[]{0, 6, 10, 12}, o.getColorIndexes());
+
+        // A single style gives one slice with its own image, not the no-styles default of image 0.
+        o = sliced(new int[]{0}, new int[]{9}, new int[]{5});
+        assertArrayEquals("one style: one slice", new int[]{5}, o.getColors());
+        assertArrayEquals(new int[]{0}, o.getColorIndexes());
+    }
 }
